When a completed task cannot be deleted, the user only sees "Unable to delete Record" and the task stays in the list, whatever the cause. If the row is already gone from the database, that message is misleading and the entry can never be cleared by deleting it.

A task whose row no longer exists should disappear from the list with the message "Task was already deleted" and no undo. After a database error the task should stay, with the existing message and a RETRY action that attempts the delete again. Successful deletes and their UNDO must behave as they do now.

The present code turns the result of the delete into one Boolean, `FCDBData.deleteRecordSuccess`. A row count above 0 gives true. A count of 0 gives false, and so does a caught `SQLException`. `afterDeletingRecord` then reads that flag and has only two branches, so two quite different situations end in the same "Unable to delete Record" message with the adapter untouched.

For a count of 0 that is the wrong response. The comment beside the assignment says that 0 means the id is already gone from the table, so the list is showing something the database no longer holds. Repeating the delete gives 0 again, and the entry stays where it is. For an exception, leaving the entry in place is right, because the row may still exist, but the user gets no direct way to try again.

Take a task at `taskPosition` 3. If its row has vanished, `success` is 0, the flag becomes false, and today the item at index 3 remains under the failure message. With the new code the outcome is `ALREADY_GONE`, `removeItem(3)` runs, and the message is "Task was already deleted". If the database throws instead, the item at index 3 stays in both versions, but the same failure text now carries a RETRY action. A count of 1 still leads to `removeItem(3)`, "Task Deleted Successfully." and UNDO.

A second Boolean next to the first would allow combinations that mean nothing, such as deleted and missing at once. I prefer a small private enum with three values, returned by `deleteRecordFromDB` and passed to `afterDeletingRecord`. That also means the user interface step acts on the result of its own delete, not on a shared flag that another delete could overwrite between the two steps. I still assign `FCDBData.deleteRecordSuccess` exactly as before, because other code may read it and this task gives no reason to change its meaning.

The missing-row branch must not offer UNDO. Nothing has been deleted by this attempt, and restoring `restoreItem` would bring back a task that something else has removed. A plain message through `activity.dialogBoxFunctions.showSnackBar` is enough there. One assumption needs checking: the undo path should write a restored task back under its original id. If it assigned a new one while the list kept the old id, a later delete would count 0 and clear the entry while the restored row remained in the table.

RETRY can simply call `deleteRecord()` again on the same object. That runs both steps afresh, so a second attempt can end in any of the three outcomes: it may succeed and offer UNDO, find the row gone, or fail again and show RETRY once more. I do not add an automatic retry, since an immediate repeat would probably hit the same error, and the user is better placed to decide when to try again.

UNDO and RETRY need the same snackbar: built on `activity.container`, shown for `Snackbar.LENGTH_LONG`, with a yellow action that launches a coroutine on `Dispatchers.IO`. I move that construction into one private function that takes the message, the action label and a suspending action, so the two cannot drift apart. Starting the retry on the IO dispatcher is safe for the views, because `afterDeletingRecord` switches to `Dispatchers.Main` before it touches the adapter or shows anything. The failure message now goes through this function instead of `dialogBoxFunctions`, so its styling may differ slightly, but its text is unchanged.

`taskPosition` is captured when the object is built, so a retry uses an index that could be out of date if the list changes while the snackbar is visible. UNDO already passes the same index after the same kind of delay, and a newer snackbar replaces the older one, which narrows the window. I keep that behaviour as it is. The code that loads the task list builds the object and calls `deleteRecord()` without using a result, so keeping that function's signature leaves it working.

Tests should pin down each outcome separately. A count of 1 removes the item and offers UNDO. A count of 0 removes the item, shows the new message, offers no action and leaves the shared flag false. An `SQLException` leaves the adapter alone and offers RETRY. A further case should fail once, succeed on RETRY, and check that the item is removed exactly once and that UNDO is then offered.

@@ -23,8 +23,17 @@
         private val completedTaskHeader: TextView
 ) {
 
-    private suspend fun deleteRecordFromDB() {
-        withContext(Dispatchers.IO) {
+    /** How an attempt to delete the row ended. */
+    private enum class DeleteOutcome {
+        DELETED,
+        // No row has the id any more, so the list item is stale
+        ALREADY_GONE,
+        // The database raised an error, the row may still be there
+        FAILED
+    }
+
+    private suspend fun deleteRecordFromDB(): DeleteOutcome {
+        return withContext(Dispatchers.IO) {
             try {
                 val db = DatabaseHandler(activity, "feelcom_tasks_08.sqlite", 0).openDataBase()
 
@@ -39,46 +48,60 @@
                 }
 
                 // One matching row gives 1 and counts as success; an id already gone from the
-                // table gives 0 and is reported as a failure.
+                // table gives 0, which means that the list item is stale.
                 FCDBData.deleteRecordSuccess = success > 0
+                if (success > 0) DeleteOutcome.DELETED else DeleteOutcome.ALREADY_GONE
             } catch (e: SQLException) {
                 FCDBData.deleteRecordSuccess = false
                 Log.e(this.javaClass.toString(), "Error while connecting to database")
+                DeleteOutcome.FAILED
             }
         }
     }
 
 
-    private suspend fun afterDeletingRecord() {
+    private suspend fun afterDeletingRecord(outcome: DeleteOutcome) {
 
         withContext(Dispatchers.Main) {
-            if (FCDBData.deleteRecordSuccess) {
+            if (outcome == DeleteOutcome.DELETED) {
 
-                // The list item is removed only after the database confirms the delete;
+                // The list item is removed only after the database confirms the row is gone;
                 // taskPosition is the index captured when this object was built.
                 adapter.removeItem(taskPosition)
 
-                val snackBar = Snackbar.make(activity.container, "Task Deleted Successfully.", Snackbar.LENGTH_LONG)
-                snackBar.setAction("UNDO") {
+                showActionSnackBar("Task Deleted Successfully.", "UNDO") {
                     // Undo is selected, restore the deleted item
-
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val task = FCUndoDeleteTaskCoroutine(activity, listView, adapter, taskPosition, restoreItem, completedTaskHeader)
-                        task.addTask()
-                    }
+                    val task = FCUndoDeleteTaskCoroutine(activity, listView, adapter, taskPosition, restoreItem, completedTaskHeader)
+                    task.addTask()
                 }
-                snackBar.setActionTextColor(Color.YELLOW)
-                snackBar.show()
+            } else if (outcome == DeleteOutcome.ALREADY_GONE) {
+                // This attempt deleted nothing, so the stale list item goes without an undo.
+                adapter.removeItem(taskPosition)
+                activity.dialogBoxFunctions.showSnackBar("Task was already deleted")
             } else {
                 // On failure the adapter is left unchanged, so the task stays visible in the list.
-                activity.dialogBoxFunctions.showSnackBar("Unable to delete Record")
+                showActionSnackBar("Unable to delete Record", "RETRY") {
+                    deleteRecord()
+                }
             }
         }
     }
 
 
+    // Shows a message with one action; the action runs in its own coroutine when it is tapped.
+    private fun showActionSnackBar(message: String, actionLabel: String, action: suspend () -> Unit) {
+        val snackBar = Snackbar.make(activity.container, message, Snackbar.LENGTH_LONG)
+        snackBar.setAction(actionLabel) {
+            CoroutineScope(Dispatchers.IO).launch {
+                action()
+            }
+        }
+        snackBar.setActionTextColor(Color.YELLOW)
+        snackBar.show()
+    }
+
+
     suspend fun deleteRecord() {
-        deleteRecordFromDB()
-        afterDeletingRecord()
+        afterDeletingRecord(deleteRecordFromDB())
     }
 }
